When a chat reply brings more than three research-progress results, the card shows the first three and a "more" link. If the chat message has no attachment, tapping that link does nothing, so the remaining results cannot be reached even though the card has already received them. The link should then unfold the full list inside the card, read "收起" while it is unfolded, and fold back to three on the next tap. Messages with an attachment should still open the full-list page as they do now, and the header text and the link's visibility rules should stay the same.

The link's visibility and its click handler rest on two different conditions. The link becomes visible purely because more than three results arrived. The click handler only acts when chatMessage.getAttachment() is not null, because the full-list activity needs the keywords from that map. Nothing connects the two, so a message with five results and no attachment shows a link that is dead. The existing comment even records that the click does nothing in that case.

The data is not the obstacle. The constructor receives every result, but init then overwrites wsResponseResearchProgressBeanList with subList(0,3) as soon as the size exceeds three. From that moment the view has lost its own handle on the fourth and later items. So the first thing that has to change is that trim: the field should keep the whole list, and cutting it to three should be a matter of display, decided each time the adapter is filled.

Hiding the link when there is no attachment would be the smallest remedy, and I considered it. It removes the dead control but leaves the reader with a header that announces related content and no way past the third item, although the card holds the rest. Opening the activity without keywords is the other candidate. The handler already tolerates a map without a keywords entry and passes null, but going there with no attachment at all probably gives the page nothing to search by, and I would be relying on behaviour I have not checked. Unfolding in place uses only what the view already has.

The state is one boolean, expanded, starting false. A single method, showResults, derives everything from it: which items the adapter gets and what the link says. init calls it once for the first fill, and the click handler flips the flag and calls it again. That way the folded view after a second tap comes from the same code as the folded view at construction, and the two cannot drift apart. The adapter and the link have to become fields so that this method can reach them, and the number three gets a name because three separate decisions now depend on it.

Take five results and no attachment. Today the header reads 已为您找到相关内容 来源：国自然项目研究进展数据库, the link is visible, three items go to the adapter, and a tap leaves everything as it is. With the change the first display is identical. The first tap hands all five items to the adapter and sets the link to 收起; the second hands over the first three and restores the earlier label. That label comes from the layout, so I read it from the TextView right after it is found instead of repeating a string I would have to keep in step.

With two results nothing moves. The size is not above three, the header still reads 已为您检索2条 来源：国自然项目研究进展数据库, the link is GONE, and both items are handed over. Exactly three behaves the same way, since the comparison remains a strict greater-than: the count is stated and no link appears. The early return for a null or empty list comes before any of this, so the new fields are never touched for a blank card.

There is one ordering trap in the click handler. The attachment is read at tap time, not at construction, and the message is a shared object, so an attachment could turn up while the list is unfolded. If the handler looked only at the attachment, a link saying 收起 would then open another page. I therefore check that the list is folded before taking the navigation branch. An unfolded list always folds, whatever has happened to the message, and the next tap after that may navigate.

The adapter now receives data more than once, which raises a question of list ownership. Passing it the field itself, or a subList view of it, would be risky if refreshAdapter clears and refills a list it kept from an earlier call, because that could empty the message's own results. Giving it a fresh ArrayList each time removes the concern for a handful of references. I am assuming from its name that refreshAdapter replaces the items and does not append them; that still has to be confirmed in the adapter, since an appending version would show duplicates after a tap.

FromUserMsgLiteratureViewHolder builds a new instance of this view from the list and the message, so the constructor signature has to stay as it is. It also means the unfolded state lives only as long as one instance: if the chat row is bound again, the card probably returns folded. I accept that. Remembering it would mean storing display state on the message bean, which is heavier than this need justifies.

A test should pin the no-attachment case with four results, the smallest size that shows the link: three items, then four with 收起, then three with the first label back. A second should use an attachment and check that a tap launches the activity with keyWords and data while the list stays at three. A third should add the attachment after unfolding and check that the next tap folds. By hand, I would also check that the card grows properly inside the chat list, since that depends on the layout heights.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three research-progress results from a chat reply in a vertical list, with a header
- * line and a "more" link. All of the work happens in init, which the constructor calls. A null or
- * empty list leaves the view uninflated and blank. Otherwise the header text and the link's
- * visibility depend on whether more than three items arrived. The link opens the full-list
- * activity and passes it the keywords from the message attachment together with the message
- * itself.
+ * Shows research-progress results from a chat reply in a vertical list, with a header line and a
+ * "more" link. At most three results are visible at first. The constructor calls init, which
+ * builds the view; a null or empty list leaves it uninflated and blank. Otherwise the header text
+ * and the link's visibility depend on whether more than three items arrived. If the message has an
+ * attachment, the link opens the full-list activity and passes it the keywords from there together
+ * with the message itself. Without one, the link unfolds the remaining items in place and folds
+ * them again on the next click.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -28,6 +29,7 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.WSResponseResearchProgressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
     List<WSResponseResearchProgressBean> wsResponseResearchProgressBeanList;
 
     AiChartMessageBean chatMessage;
+
+    // Number of results visible while the list is folded.
+    private static final int FOLDED_COUNT = 3;
+
+    private AiChatResearchProgressAdapter progressAdapter;
+    private TextView tvMore;
+    // Text the layout gives the link, put back when the list is folded again.
+    private CharSequence moreText;
+    private boolean expanded = false;
 
     public AiChatResearchProgressView(Context context,List<WSResponseResearchProgressBean> wsResponseResearchProgressBeanList,AiChartMessageBean chartMessageBean) {
         super(context);
@@ -49,7 +60,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress, this, true);
         TextView tvNumber =findViewById(R.id.tv_number);
         RecyclerView recyclerView =findViewById(R.id.recyclerView);
-        TextView tvMore    =findViewById(R.id.tv_more);
+        tvMore    =findViewById(R.id.tv_more);
+        moreText = tvMore.getText();
         // White rounded background whose four corner arguments are 14dp, 14dp, 4dp and 14dp, so
         // one corner is tighter than the rest.
         tvNumber.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14),ConvertUtils.dp2px(14),ConvertUtils.dp2px(4)
@@ -59,35 +71,48 @@
         recyclerView.addItemDecoration(new ItemDecorationPowerful(1,getContext().getColor(R.color.color_00FFFFFF),ConvertUtils.dp2px(8)));
 
         // Above three items the header leaves out the count; otherwise it states it, e.g. two
-        // items give a header containing 2. The size is read before the trim below.
-        tvNumber.setText(wsResponseResearchProgressBeanList.size()>3?"已为您找到相关内容 来源：国自然项目研究进展数据库":"已为您检索"+wsResponseResearchProgressBeanList.size()+"条"+" 来源：国自然项目研究进展数据库");
-        tvMore.setVisibility(wsResponseResearchProgressBeanList.size()>3?VISIBLE:GONE);
-        // Keeps the first three items; subList returns a view backed by the original list.
-        if (wsResponseResearchProgressBeanList.size()>3){
-            wsResponseResearchProgressBeanList = wsResponseResearchProgressBeanList.subList(0,3);
-        }
-        // The adapter starts with no data and receives the trimmed list through refreshAdapter.
-        AiChatResearchProgressAdapter aiChatResearchProgressAdapter = new AiChatResearchProgressAdapter(getContext(), R.layout.item_ai_chat_research_progress,null);
-        recyclerView.setAdapter(aiChatResearchProgressAdapter);
-        aiChatResearchProgressAdapter.refreshAdapter(wsResponseResearchProgressBeanList);
+        // items give a header containing 2.
+        boolean hasMore = wsResponseResearchProgressBeanList.size()>FOLDED_COUNT;
+        tvNumber.setText(hasMore?"已为您找到相关内容 来源：国自然项目研究进展数据库":"已为您检索"+wsResponseResearchProgressBeanList.size()+"条"+" 来源：国自然项目研究进展数据库");
+        tvMore.setVisibility(hasMore?VISIBLE:GONE);
+        // The adapter starts with no data and receives its items in showResults.
+        progressAdapter = new AiChatResearchProgressAdapter(getContext(), R.layout.item_ai_chat_research_progress,null);
+        recyclerView.setAdapter(progressAdapter);
+        showResults();
 
 
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                     //直接跳
-                    if (chatMessage.getAttachment()!=null){
+                    if (!expanded&&chatMessage.getAttachment()!=null){
                         // The attachment is cast to a string map; with no keywords entry the
-                        // bundle gets null, and with no attachment the click does nothing.
+                        // bundle gets null.
                         String keyWords = ((Map<String,String>)chatMessage.getAttachment()).get("keywords");
                         Bundle bundle = new Bundle();
                         bundle.putString("keyWords",keyWords);
                         bundle.putSerializable("data", chatMessage);
                         IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
+                    }else {
+                        // No keywords to open the full list with, or already unfolded here.
+                        expanded = !expanded;
+                        showResults();
                     }
             }
         });
 
     }
 
+    // Fills the list for the current state and sets the link text to match it.
+    private void showResults() {
+        int count = wsResponseResearchProgressBeanList.size();
+        if (!expanded&&count>FOLDED_COUNT){
+            count = FOLDED_COUNT;
+        }
+        // A copy, so the adapter never holds the message's own list or a view of it.
+        List<WSResponseResearchProgressBean> visibleList = new ArrayList<>(wsResponseResearchProgressBeanList.subList(0,count));
+        progressAdapter.refreshAdapter(visibleList);
+        tvMore.setText(expanded?"收起":moreText);
+    }
+
 }
